Choosing which tool tab's content to show relies on hard-coded string hash numbers as well as the tab names, so each named tab is identified twice and the numbers mean nothing to a reader. Select by name only, with every tab showing what it shows today.

The tab panel picks its content by taking the hash of the tab name, comparing it with 2189785, 65290051 and 914840283, and then confirming the match with equals on "Find", "Color" and "Signatures". The equals calls already settle the question, so the numbers add no information. They do add a hazard: anyone renaming a tab has to change the literal and its hash together, and if only one is changed the branch silently stops matching and the tab falls through to the generic section.

I want the same nesting to test names directly: first whether the tab is not Find, then whether it is not Color, then whether it is Signatures. Each number is exactly the String hash of its paired name, so dropping them cannot alter which names match. Once the outer conditions compare names, the two later equals checks on Color and Find become plain else branches. A string switch or a flat chain of positive tests would also read well, but either means moving or re-indenting the long composition blocks, which buries a small simplification in noise. Keeping the nesting leaves those blocks and their group constants alone.

Take "Color". Today its hash differs from 2189785, equals 65290051, and the equals check then admits it to the branch that starts group 1172837667. With names only, it is not Find, it is Color, and it enters that same branch. The awkward input is a colliding string such as "DPlor", which also hashes to 65290051. Today it reaches the Color check, fails it and falls through; afterwards it matches none of the three names and falls through just the same.

The comment explaining the hash narrowing has to go too, since it would describe checks that no longer exist. A test should pin the content chosen for each of the three names, for an ordinary other tab, and for a colliding string like the one above.

@@ -93,19 +93,18 @@
                         // widthModifier is appended to g83.a, and every branch below starts from
                         // this combined modifier.
                         yr1 modifier = base.c(widthModifier);
-                        int hash = tab.hashCode();
                         boolean enabled = this.enabled;
                         cq arrangement = of4.c;
                         ao0 nodeFactory = ff1.W;
-                        // The hash checks only narrow the choice. Each is followed by equals on
-                        // the tab name, so a string that shares a hash but not the name falls
-                        // through to the generic section at the end.
-                        if (hash != 2189785) {
-                            if (hash != 65290051) {
+                        // Find, Color and Signatures are told apart by name. Each of their
+                        // branches returns, and a tab that matches none of them falls through to
+                        // the generic section at the end.
+                        if (!tab.equals("Find")) {
+                            if (!tab.equals("Color")) {
                                 // Signatures puts the signature manager in a box measured by sv.c
                                 // on the unwrapped modifier, and also hands it the viewState of
                                 // the activity from commands.
-                                if (hash == 914840283 && tab.equals("Signatures")) {
+                                if (tab.equals("Signatures")) {
                                     composer.X(1172841645);
                                     ip1 policy = sv.c(boxAlignment, false);
                                     // The setup lines from keyHash through the modifier update
@@ -135,7 +134,7 @@
                                     composer.q(false);
                                     return unit;
                                 }
-                            } else if (tab.equals("Color")) {
+                            } else {
                                 composer.X(1172837667);
                                 yr1 scrolled = ux4.c(modifier, ux4.a(composer), false, 14);
                                 e30 policy = d30.a(arrangement, columnAlignment, composer, 0);
@@ -159,7 +158,7 @@
                                 composer.q(false);
                                 return unit;
                             }
-                        } else if (tab.equals("Find")) {
+                        } else {
                             // Find passes session without a PdfDocument cast, while Color,
                             // Signatures and the generic section cast it, so those three need a
                             // PdfDocument session.
